Distractors in the quiz come out in the wrong case, or not at all, for letter sets that contain accented or other non-ASCII letters. The same-case distractor picker decides case with a plain A to Z check, so an uppercase "Ä" is treated as lowercase and gets ASCII lowercase distractors. Accented letters are also never offered as distractors for any question. Distractors should follow the real Unicode case of the letters, so every letter in the set can be a same-case distractor. Plain ASCII sets should behave exactly as they do today.

getRandomLetterSameSize decides the case of the question letter with letter.matches("[A-Z]"). It then keeps only candidates that match "[A-Z]" when that is true, and "[a-z]" when it is false. Both patterns are ASCII-only. For a letter set that contains anything beyond the 26 basic Latin letters, this misclassifies letters in two ways.

The first problem affects the question letter. Take an uppercase "Ä": it does not match "[A-Z]", so uppercase is false. The loop then collects only ASCII lowercase letters, and a capital question gets lowercase distractors such as "a". That is exactly the mismatch the method exists to avoid.

The second problem affects the candidates. A letter like "Ä" or "é" never matches either pattern, so it is never offered as a distractor. Say the set is "A", "Ä", "B", "a", "ä", "b". A question "B" can only be paired with "A". A question "b" can only be paired with "a". The accented letters take part only as question letters, never as wrong answers. getRandomLetter has no case logic, so it happily draws them as questions, and the two halves of the quiz disagree.

The fix is to judge case with Character.isUpperCase and Character.isLowerCase on the letter's code point, instead of with the regexes. I put this in one small private helper that returns the case of an entry as 1 (uppercase), -1 (lowercase) or 0 (anything else). Both the question letter and every candidate go through it. The helper has to keep some properties of the old patterns. The regexes only matched single-character strings, so multi-letter entries never counted as candidates. The helper keeps that: it returns 0 unless the entry is one code point, optionally followed by combining marks (non-spacing, spacing-combining or enclosing). The allowance for marks is there because a set may store "Ä" decomposed, as "A" plus a combining diaeresis. That should count the same as the composed form, not be silently dropped. Working on code points rather than chars also keeps a letter outside the BMP from being split into surrogates.

I considered widening the regexes to \p{Lu} and \p{Ll}. That would fix composed letters, but it still rejects decomposed sequences and says nothing about multi-character entries, so the helper is clearer. I also keep the existing fallback stated in the comment: anything that is not an uppercase letter counts as lowercase. A digit or an uncased letter as the question therefore still gets lowercase distractors, as today, but now drawn from all lowercase letters rather than only a to z. The comment above the uppercase check describes the ASCII rule and the header comment only says "same case", so both need mending.

For plain ASCII sets nothing changes. "A" to "Z" are uppercase under Character.isUpperCase, "a" to "z" are lowercase, and no other ASCII character is cased in a way the old patterns would have accepted. The demo cut-off via counter, the self-exclusion via l.equals(letter), the removeAll(excluded) step and the uniform draw are untouched. A question "B" in an ASCII set still gets a distractor from the other uppercase letters. The existing test, which only requires that the distractor differs from the question, keeps holding, because the equality skip is unchanged.

Here is a worked example with the set above and excluded empty. Question "Ä": today uppercase is false and the candidates are "a" and "b". After the change uppercase is true and the candidates are "A" and "B". Question "b": today the only candidate is "a". After the change the candidates are "a" and "ä". The method can still end up with an empty list, for example if every same-case letter is excluded, and nextInt(0) would then throw as the header already warns. That precondition does not change.

A test should pin down three things. An uppercase accented question letter yields only uppercase distractors. Accented lowercase letters can be returned for a lowercase question. A decomposed form is classified like its composed one. It would probably need a letter set with such letters, which still has to be checked in LetterFactory.

@@ -1,7 +1,8 @@
 /*
  * Draws random letters for the quiz from the first letter set of LetterFactory, limited in the
  * demo version to the set's first demoAvailable entries. getRandomLetter picks a question letter
- * not in the excluded list; getRandomLetterSameSize picks a distractor of the same case. Both pick
+ * not in the excluded list; getRandomLetterSameSize picks a distractor of the same case, judged by
+ * the Unicode case of the letter so that accented and other non-ASCII letters take part. Both pick
  * uniformly with a fresh Random and need at least one candidate left, since nextInt(0) throws
  * IllegalArgumentException.
  */
@@ -38,9 +39,10 @@
     }
 
     static String getRandomLetterSameSize(String letter, final List<String> excluded, Context context) {
-        // Case is a single A to Z match; anything else counts as lowercase, and then only a to z
-        // candidates are kept.
-        boolean uppercase = letter.matches("[A-Z]");
+        // Case follows the Unicode case of the letter, so accented and other non-ASCII letters
+        // count too; anything that is not an uppercase letter counts as lowercase, and then only
+        // lowercase letters are kept as candidates.
+        boolean uppercase = letterCase(letter) > 0;
 
         final List<String> available = new ArrayList<>();
 
@@ -54,7 +56,8 @@
 
             for (String l : letters) {
                 if (!l.equals(letter)) {
-                    if (uppercase && l.matches("[A-Z]") || !uppercase && l.matches("[a-z]")) {
+                    int candidateCase = letterCase(l);
+                    if (uppercase ? candidateCase > 0 : candidateCase < 0) {
                         available.add(l);
                     }
                 }
@@ -74,4 +77,32 @@
         int index = random.nextInt(available.size());
         return available.get(index);
     }
+
+    /**
+     * Returns the case of a single letter: 1 for uppercase, -1 for lowercase and 0 for anything
+     * else. A letter is one code point, optionally followed by combining marks, so decomposed
+     * forms count like their composed ones. Entries of several letters count as 0.
+     */
+    private static int letterCase(String s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        int first = s.codePointAt(0);
+        for (int i = Character.charCount(first); i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                return 0;
+            }
+            i += Character.charCount(cp);
+        }
+        if (Character.isUpperCase(first)) {
+            return 1;
+        }
+        if (Character.isLowerCase(first)) {
+            return -1;
+        }
+        return 0;
+    }
 }
